The news list decides what to do with each reply by reading the shared `pageNumber` when the reply arrives, not by looking at which page was asked for. When requests overlap, a late reply is applied as if it belonged to the newest request. Examples are a page-1 reload sent while a pull-up is still pending, which happens each time the fragment's view is rebuilt. In that case a deeper page can replace the first page, or a failed old page can cover a good list with the error layout. Each reply should be judged by the page it answers, and replies from superseded requests should not change the list.

Today there is a single callback object shared by every request. `getData` changes `pageNumber` before sending: it resets it to 1 for a refresh, or increments it for a pull-up. It then passes the same `callback` to `getNewsList`. When a reply comes back, `onSuccess` and `onFail` branch on `pageNumber > 1` and `pageNumber == 1`. That is whatever value the field holds at that moment, not necessarily the page this reply answers. The file's own comment in `getData` says so outright: the callback reads `pageNumber` again when the reply arrives.

That is only correct if no second request starts before the first one answers. Nothing in the fragment guarantees this. `onCreateView` calls `getData(true)` every time the view is built. The fragment instance, with its `pageNumber` and its adapter, survives a view being torn down and rebuilt. So a pull-up that was in flight when the view went away is still pending when the new view fires its page-1 request. The retry command on the error layout calls `getData(true)` too. The pull-to-refresh widget probably keeps its own two gestures from overlapping, but the fragment itself does not rely on or enforce that.

Here is a concrete run under the present code. Pages 1 and 2 are loaded, so `pageNumber` is 2. A pull-up moves it to 3 and sends page 3. Before that reply, the view is rebuilt and `getData(true)` sets `pageNumber` to 1 and sends page 1. Suppose page 1 answers first: `setList` shows the fresh first page, which is fine. Then the page-3 reply arrives. `pageNumber` is 1, so the `else` branch runs and `setList` replaces the first page with page-3 rows. Page 1 is gone from the list, and `pageNumber` still claims 1. If the page-3 request fails instead, `onFail` sees `pageNumber == 1` and calls `showError()`, hiding a list that just loaded correctly.

The decrement logic has the same root cause. `onFail` and the empty-page branch of `onSuccess` both do `pageNumber--`, assuming the counter still holds the page that just failed. Once another request has moved the counter, the decrement lands on the wrong value. There is also a smaller inconsistency with a failed refresh. The adapter keeps the rows from pages 1 to 3 behind the error layout, but `pageNumber` stays at 1, so the counter no longer matches what the adapter holds.

The fix I want has two parts. First, every reply carries the page it was asked for. Second, `pageNumber` changes only when a page actually lands. I replace the shared `callback` field with a small factory, `createCallback(requestedPage, serial)`, which returns a fresh callback capturing both values. Inside it, the branches test `requestedPage` rather than the shared field. Page 1 still goes through `setList`, and later pages with rows still go through `addList`. An empty later page still shows "已经到底了". The error layout is still reserved for a failed first page. The observable rules stay exactly as the comments describe them. They are just applied to the right page.

`pageNumber` now means "the last page whose rows are in the adapter". A successful page 1 sets it to 1, and a later page with rows sets it to that page. An empty later page or any failure leaves it alone. That removes both `pageNumber--` lines: there is nothing to step back because nothing was stepped forward early. `getData` computes the page to ask for as 1 for a refresh and `pageNumber + 1` for a pull-up. The worked example in its comment still holds in spirit. At 1, a pull-up sends page 2, and if that fails the next pull-up sends page 2 again. I rewrite the comment to match the new mechanism.

Knowing the requested page is not enough against stale replies. A late page-3 success would now correctly go through `addList`, but it would append page-3 rows after a freshly reloaded page 1, leaving a gap. So each request also takes a serial number from an incrementing `requestSerial`. A callback whose serial is not the current one returns immediately without touching the adapter, the layouts, `pageNumber` or the refresh indicator. Only the newest request decides what the screen shows. Its own reply will also call `onRefreshComplete()`, so skipping it in a stale reply does not leave the indicator spinning.

I considered cancelling the older request instead. Nothing in this file calls any cancel method on `NetController`, so I cannot count on one. Ignoring stale replies is local and needs nothing from elsewhere.

One direction still needs a decision: a pull-up while a request is already pending. If that pull-up were allowed to supersede a pending refresh, the refresh reply would be ignored. The pull-up would then append page `pageNumber + 1` to rows the user asked to reload, which is worse than before. So I add a `loading` flag. It is set when a request goes out and cleared when the current reply, success or failure, is handled. `getData(false)` while `loading` is true sends nothing and only ends the pull-up indicator. A refresh always goes through and supersedes whatever is pending, because a reload is meant to win.

Ending the indicator in that dropped case is posted to the list view rather than called inline. The widget invokes `onPullUpToRefresh` while it is still settling into its refreshing state. Completing on the next loop iteration is safer than completing inside the listener itself.

Now the same run under the new lines. The pull-up sends page 3 with serial n. The rebuilt view sends page 1 with serial n+1 and sets `loading`. The page-1 reply matches serial n+1: `setList`, `pageNumber` becomes 1, content shows, `loading` clears. The page-3 reply, success or failure, has serial n and is ignored. The list shows page 1, and the next pull-up asks for page 2. A second case: a failed refresh after three pages leaves `pageNumber` at 3. That matches the rows still held by the adapter, and the retry button reloads page 1 as before.

Some edge cases. `pageNumber` starts at 0 because nothing is loaded yet, and the first `getData(true)` asks for page 1 regardless. A pull-up during the initial load is dropped by the `loading` check instead of asking for page 1 as if it were a next page. Callers are unaffected. The activity that hosts this fragment only constructs it, and `getData(boolean)` keeps its public signature. The header comment, the field comments and the `getData` comment describe the old step-back scheme, so I rewrite them to describe the page-carrying callbacks.

A test should pin down three things with a fake `NetController` that holds callbacks and answers them in a chosen order. First, send a pull-up, then a refresh, answer the refresh first and the pull-up second: the adapter holds only page-1 rows and the next request asks for page 2. Second, fail the stale pull-up after a successful refresh: the error layout is not shown. Third, a pull-up issued while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh list and opens NewsInfoActivity with the tapped
  * item's id. Pulling down or the error-layout retry calls getData(true) to reload page 1. Pulling
- * up calls getData(false) to request the next page of pageSize items. The shared callback replaces
- * the rows for page 1, appends later pages that have rows, and steps pageNumber back on a failed
- * or empty later page, so paging resumes after the last page that loaded.
+ * up calls getData(false) to request the next page of pageSize items. Each request gets its own
+ * callback that knows which page it asked for: it replaces the rows for page 1, appends later
+ * pages that have rows, and only then advances pageNumber, so paging resumes after the last page
+ * that loaded. Replies to requests that a newer request has superseded are ignored.
  */
 package com.dalnotra.qob.fragments;
 
@@ -43,47 +44,70 @@
 	private MyListAdapter mAdapter = new MyListAdapter();
 	ListView actualListView;
 	private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
-	private int pageNumber = 1;
+	/**
+	 * The last page whose rows are in the adapter; 0 until the first page has loaded. It only
+	 * changes when a page actually arrives, never while a request is pending.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;
 	/**
+	 * Bumped for every request sent; a reply whose serial is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+
+	/**
 	 * Page 1 replaces the rows and later pages are appended. An empty later page keeps the current
-	 * rows and shows the end-of-list toast, and pageNumber steps back.
-	 */
-	private BaseController.BaseCallBack<NewsListProtocol> callback = new BaseController.BaseCallBack<NewsListProtocol>() {
-
-		@Override
-		public void onSuccess(NewsListProtocol obj) {
-			if(pageNumber > 1) {
-				if(obj.list.isEmpty()) {
-					ToastUtil.showToast("已经到底了");
-					pageNumber--;
-				} else {
-					mAdapter.addList(obj.list);
-				}
-			}else {
-				// Page 1 also covers a pull-down refresh, so rows from deeper pages are dropped
-				// along with the old first page.
-				mAdapter.setList(obj.list);
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			// Switches from the loading or error layout to the list after any successful reply.
-			defaultLayoutLoadingHelper.showContent();
-			mPullRefreshListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onFail(NewsListProtocol obj, int errorCode) {
-			// Only a failed first page swaps the list for the error layout; a failed later page
-			// keeps the rows already shown.
-			if(pageNumber == 1) {
-				defaultLayoutLoadingHelper.showError();
-			} else {
-				pageNumber--;	// the failed page is asked for again on the next pull-up
-			}
-			mPullRefreshListView.onRefreshComplete();
-		}
-	};
+	 * rows and shows the end-of-list toast, and pageNumber stays where it was.
+	 */
+	private BaseController.BaseCallBack<NewsListProtocol> createCallback(final int requestedPage, final int serial) {
+		return new BaseController.BaseCallBack<NewsListProtocol>() {
+
+			@Override
+			public void onSuccess(NewsListProtocol obj) {
+				if(serial != requestSerial) {
+					// A newer request has replaced this one; its reply decides what is shown.
+					return;
+				}
+				loading = false;
+				if(requestedPage > 1) {
+					if(obj.list.isEmpty()) {
+						ToastUtil.showToast("已经到底了");
+					} else {
+						mAdapter.addList(obj.list);
+						pageNumber = requestedPage;
+					}
+				}else {
+					// Page 1 also covers a pull-down refresh, so rows from deeper pages are dropped
+					// along with the old first page.
+					mAdapter.setList(obj.list);
+					pageNumber = 1;
+				}
+				
+				mAdapter.notifyDataSetChanged();
+				// Switches from the loading or error layout to the list after any successful reply.
+				defaultLayoutLoadingHelper.showContent();
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFail(NewsListProtocol obj, int errorCode) {
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Only a failed first page swaps the list for the error layout; a failed later page
+				// keeps the rows already shown, and pageNumber is untouched so the same page is
+				// asked for again on the next pull-up.
+				if(requestedPage == 1) {
+					defaultLayoutLoadingHelper.showError();
+				}
+				mPullRefreshListView.onRefreshComplete();
+			}
+		};
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,18 +158,27 @@
 	}
 
 	/**
-	 * Worked example: starting at 1, a pull-up sends page 2. If that request fails, onFail returns
-	 * pageNumber to 1, so the next pull-up sends page 2 again instead of page 3.
+	 * Worked example: with page 1 loaded, a pull-up sends page 2. If that request fails, pageNumber
+	 * is still 1, so the next pull-up sends page 2 again instead of page 3. A refresh always goes
+	 * out and supersedes any pending request; a pull-up while a request is pending is dropped.
 	 */
 	public void getData(boolean isRefresh) {
-		if (isRefresh) {
-			pageNumber = 1;
-		} else {
-			pageNumber++;
-		}
-		// pageSize and the already-updated pageNumber go to the request; the callback reads
-		// pageNumber again when the reply arrives.
-		NetController.getInstance().getNewsList(pageSize, pageNumber, callback);
+		if (!isRefresh && loading) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int requestedPage = isRefresh ? 1 : pageNumber + 1;
+		requestSerial++;
+		loading = true;
+		// The callback remembers the page it asked for and its serial, so a late reply is judged
+		// by its own request rather than by whatever pageNumber holds when it arrives.
+		NetController.getInstance().getNewsList(pageSize, requestedPage,
+				createCallback(requestedPage, requestSerial));
 	}
 
 
